When the booking dashboard fails to load its list, the user gets an error and then an empty screen that never recovers. Switching to another app, for example to fix the connection, and coming back changes nothing. The only way forward is to leave the dashboard and open it again.

The dashboard should ask for its list again by itself when the user returns to it after a failed load, with the same preparation as on first opening. A dashboard that loaded properly, or is still waiting for its reply, must not send another request on return.

The dashboard asks for its data exactly once. At the end of onCreate it calls onBeforeSocialConnect, posts a MarkerFinal on the EventBus and keeps that object in bookingEventSubscriber. When a LocalTypesFailure carrying the same request arrives, the handler calls hideLoading and ValidationUtils.showRequestError, and that is all. Nothing records that the load failed and nothing posts a second request. The comment on the list state says the dashboard list is not composed while that state is null, so after a failure the user is left with an empty screen for as long as this activity instance lives.

The natural moment to try again is when the user comes back. Someone who sees a request error often leaves the app to switch on the network, and returning is a clear sign that they still want the screen. I could put a retry button on the empty screen instead, but that needs new text and layout, and it asks for a tap where the return already says enough. Retrying straight from the failure handler is worse: with no connection it could fail, show the error and post again in a loop.

I choose onRestart over onResume. onResume also runs on first opening and whenever the activity was only paused, for instance behind a system prompt, and it already has its own job of tracking the screen. onRestart runs only when the activity was stopped and is being shown again, which is what returning means here. It also keeps the first load entirely in onCreate, so the two paths cannot both fire during one opening.

The condition has to be a recorded failure, not just a missing list. The list is equally missing while the first request is still in flight, and retrying then would replace bookingEventSubscriber and make the handlers ignore the reply that is on its way. So I keep a boolean, lastRequestFailed, which the failure handler sets inside its existing request check and which goes back to false whenever a request is posted. A failure belonging to some other screen's request never reaches the assignment.

Take a first opening that posts request A, which fails. Under the present lines bookingEventSubscriber still holds A after the user leaves and returns, no new request goes out and the screen stays empty. Under the new lines the failure sets lastRequestFailed to true, onRestart sees it, the flag drops to false and request B is posted and stored. If B fails too, the error shows again and the next return posts C. If A is still unanswered when the user returns, the flag is false, nothing is posted and A's reply is still accepted.

Both paths need the same steps, so onCreate and onRestart call one private function, requestItems, which holds the onBeforeSocialConnect call and the post in their current order. In onCreate it still runs last, after the content and the sheet exist. onBeforeSocialConnect probably raises the loading state that hideLoading clears; its name does not say so, and I still have to check that calling it a second time on the same instance is harmless. The same goes for showRequestError: if it closes the activity for some errors, there is simply no restart to handle.

A notification route needs no extra work. The file's header says a successful reply stores the list and then follows the route, so a route held back by a failed load should be followed once the retry succeeds, which is what the notification asked for. Recreating the activity is covered as well, since a new instance starts with the flag false and posts from onCreate as it does today. Other code builds an Intent for this activity or passes it to DashboardAction, and neither is touched.

A test should pin down the number of MarkerFinal posts. One follows creation, and a second, distinct one follows a matching failure and a restart. There should be none on a restart while the first request is pending, after a successful reply, or after a failure that carries a different request. It should also check that two restarts after one failure give only one extra post until another failure arrives. The header and the comment on bookingEventSubscriber speak of a request posted in onCreate and of an error as the end of the matter, so I bring both into line with the new behaviour.

@@ -3,8 +3,9 @@
  * Compose scaffold and posts a MarkerFinal request on the EventBus. The two EventBus handlers act
  * only on replies that carry that same request object. A successful reply stores the item list in
  * Compose state, which makes the scaffold draw the dashboard, and then follows the notification
- * route. A failed reply shows an error. The companion composables read the activity's state
- * directly and wrap the toolbar and list callbacks in DashboardAction and DispatchLambda objects.
+ * route. A failed reply shows an error, and the request is sent again the next time the user
+ * returns to the screen. The companion composables read the activity's state directly and wrap the
+ * toolbar and list callbacks in DashboardAction and DispatchLambda objects.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -45,9 +46,15 @@
 
 class BookingDashboardActivity : BookingBaseActivity() {
     /**
-     * Holds the request posted in onCreate, so events that carry any other request are ignored.
+     * Holds the latest request posted by requestItems, so events that carry any other request are
+     * ignored.
      */
     private var bookingEventSubscriber: MarkerFinal? = null
+    /**
+     * True from the moment the latest request fails until the next one is posted. onRestart reads
+     * it to decide whether the list has to be requested again.
+     */
+    private var lastRequestFailed = false
     /**
      * Stays null until the first matching list event arrives. While it is null, the dashboard list
      * is not composed at all, and only the loading view is drawn.
@@ -92,10 +99,8 @@
             })
         }
 
-        onBeforeSocialConnect()
-        // The request is posted last, after the content and the sheet exist, and it is stored so
-        // that the handlers can compare replies against it with ==.
-        bookingEventSubscriber = MarkerFinal().also { EventBus.getDefault().post(it) }
+        // The request is posted last, after the content and the sheet exist.
+        requestItems()
     }
 
     companion object {
@@ -134,6 +139,28 @@
         }
     }
 
+
+    /**
+     * Asks for the list again when the user comes back to a dashboard whose last request failed. A
+     * dashboard that loaded, or that is still waiting for its reply, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastRequestFailed) {
+            requestItems()
+        }
+    }
+
+    /**
+     * Posts a new request for the dashboard list and forgets any earlier failure. It serves both
+     * the first load and the retry after a failed one.
+     */
+    private fun requestItems() {
+        lastRequestFailed = false
+        onBeforeSocialConnect()
+        // The request is stored so that the handlers can compare replies against it with ==.
+        bookingEventSubscriber = MarkerFinal().also { EventBus.getDefault().post(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -200,6 +227,8 @@
         // As with the list event, failures for other requests are ignored.
         if (event.request == bookingEventSubscriber) {
             hideLoading()
+            // Remembered so that onRestart can request the list again.
+            lastRequestFailed = true
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
     }
